When one of the waiting helpers for the login tests gives up, all it says is "timed out". You can't tell which activity or toast was expected, or what the app did instead, so a failure means rerunning under a debugger. Waiting for a particular activity also crashes with a NullPointerException if the app first starts something by action alone, such as a dialer, although others are meant to be passed over. A failed wait for an activity or toast should say what was awaited and what came instead, and action-only starts should be passed over. Existing calls must keep working as they do.

The helpers for activities and toasts all end in `until`, which polls a condition and, when it never holds, throws an `AssertionError` with the fixed text "timed out". `until` receives only a `BooleanSupplier`, so it cannot know what the caller was waiting for. The information exists one level up: `started` knows the class, and `toast` knows the wanted text and watches every change to the toast's view. Both throw away what they observe as soon as it fails to match.

The second problem is in the condition inside `started`. It takes the next started intent and, if there is one, calls `next[0].getComponent().getClassName()`. An explicit intent has a component, but one that carries only an action, for example `Intent.ACTION_DIAL`, has none until something resolves it, and `getComponent()` returns null. The comment promises to pass over other activities, yet this kind ends the wait with a NullPointerException. It is closely tied to the message: to list what was passed over I need a printable form of every intent, including those without a class.

I want `until` to keep its one-argument form with exactly its present message, since tests probably call it directly with their own conditions. It can delegate to a second form that also takes a `Supplier<String>` for the failure text. A plain string would not do: the arguments are evaluated before the wait begins, while the interesting part, what happened meanwhile, is known only at the end. With a supplier the text is built once, just before the throw, and a successful wait never pays for it. The loop itself, with its 400 rounds, moves into the two-argument form unchanged.

Catching the `AssertionError` in `started` and `toast` and wrapping it with more detail would also work, but it would give a nested failure where one sentence suffices, and it would have to inspect the error to tell a timeout from the `AssertionError` thrown on interruption. Passing the text in keeps that distinction clean.

For `started`, the condition becomes a block: take the next intent, return false if there is none, work out what it is aimed at, return true if that equals the wanted class name, otherwise remember it and return false. It still takes one intent per round, so the order and the intent returned on success are as before. A small private method gives the class name when there is a component and the intent's own string form when there is not. That string describes an intent rather than a bare class name, so it cannot be mistaken for the class being awaited.

Take a test that waits for an activity class A while the app first starts B and then A. Today B's name does not equal A's, the next round takes A, and A's intent is returned; the new condition does the same, with B noted along the way. If the app starts only B, the present failure reads "timed out", and the new one reads "timed out waiting for", the full name of A, then "; started instead: " and a list holding the full name of B. If the app starts a dial intent and then A, today the first round throws the NullPointerException; the new condition records the intent's string form and goes on to return A.

For `toast`, the single boolean becomes two pieces of evidence: the text already in the view before the wait, and a list of the texts set during it. The match is the same test, since comparing strings for equality gives what `contentEquals` gives on the same characters. I copy each `CharSequence` to a string at once, because the view may reuse its buffer. If the view holds "Loading", the test wants "Saved" and only "Network error" arrives, the message names "Saved" as awaited, "Loading" as the last text before, and [Network error] as shown while waiting. Keeping the two apart matters because the comment on `toast` warns that calls left over from earlier tests may toast over the expected one, and a stale text before the wait points to a different cause from a wrong one during it.

`nextStarted` has less to tell, since any intent satisfies it; its message just says that no activity was started. All the messages still begin with "timed out", so anything that looks for that prefix goes on finding it. An empty list prints as a pair of brackets, which reads clearly enough as nothing.

The cases worth pinning down are an action-only start followed by the wanted activity, which must return the latter; a timeout in `started` whose message contains both the wanted class and the one that came; and a `toast` call whose text is already in the view, which must still succeed at once. The one-argument `until` should still fail with just "timed out". The comments on `started` and `toast` need to mention the new behaviour, because whoever reads a failure will look there first.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after about 10 s. */
     static void until(BooleanSupplier done) {
+        until(done, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given message. It is built only on failure, so it
+     * can tell what happened during the wait.
+     */
+    static void until(BooleanSupplier done, Supplier<String> failure) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
@@ -36,7 +47,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Taps the view with a finger, as a user does: it must be on screen; a disabled view takes no click. */
@@ -52,35 +63,55 @@
     /** The next activity the app starts, waiting for it. */
     static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    /** Waits until the app starts the activity class, passing over others it starts meanwhile. */
-    static Intent started(Class<? extends Activity> type) {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && type.getName().equals(next[0].getComponent().getClassName()));
+        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "timed out: no activity was started");
         return next[0];
     }
 
     /**
+     * Waits until the app starts the activity class, passing over others it starts meanwhile, also
+     * those it asks for by action alone (a dialer, say). A failure names the ones passed over.
+     */
+    static Intent started(Class<? extends Activity> type) {
+        Intent[] next = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        until(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            String target = target(next[0]);
+            if (type.getName().equals(target)) return true;
+            passed.add(target);
+            return false;
+        }, () -> "timed out waiting for " + type.getName() + "; started instead: " + passed);
+        return next[0];
+    }
+
+    /** The name of the class the intent is for, or the intent in words when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /**
      * Waits until a toast shows the text: the last one, or one shown while waiting (calls that
-     * earlier tests left running may toast over it).
+     * earlier tests left running may toast over it). A failure tells the text from before the
+     * wait and those shown during it.
      */
     static void toast(String text) {
         TextView view = ToastUtils.getView();
-        boolean[] shown = {text.contentEquals(view.getText())};
+        String last = view.getText().toString();
+        List<String> during = new ArrayList<>();
         TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown[0] |= text.contentEquals(s);
+                during.add(s.toString());
             }
             public void afterTextChanged(Editable s) { }
         };
         view.addTextChangedListener(watcher);
         try {
-            until(() -> shown[0]);
+            until(() -> text.equals(last) || during.contains(text),
+                    () -> "timed out waiting for the toast \"" + text + "\"; last before: \"" + last
+                            + "\"; shown while waiting: " + during);
         } finally {
             view.removeTextChangedListener(watcher);
         }
